A status message for an order is thrown away whenever it has no UpdateTime, although that time only matters for the refund receipt. Non-refund status changes without it should be applied and acknowledged like any other. Refunds, status 30004, should keep requiring the time.

Parsing reads `UpdateTime` with `getString`, which throws when the key is absent. The `catch` block logs the failure, sends a crash report and returns, so the stored order keeps its old status and the message is never acknowledged. The header says that the time has one purpose: it is stamped on the refund receipt, which is printed only for status 30004. A field that one status needs therefore blocks every other status.

The smallest fix is to make the requirement depend on `tradStatusCode`, which has already been read from `MsgType` by then. For 30004 I keep `getString`; for anything else I use `optString`, which returns an empty string when the key is missing. Using `optString` for every status would be shorter, but a refund could then print a receipt with a blank time. Substituting the local clock would put a time on paper that the server never sent, and I would have to guess the format the receipt expects. So a refund without the time still fails to parse, as it does today.

Take a message with `MsgType` 30002, a valid `OrderId` and `Platform`, and no `UpdateTime`. At present it ends in the `catch` block. With the change, `orderStatusUpdateTime` becomes "" and handling goes on to the comparison with the stored status and then the acknowledgement. The same message with `MsgType` 30004 still throws and is dropped. When `UpdateTime` is present, both paths read the same text as now. Assigning the field in both cases also means that no earlier value can linger, although the factory creates a new handler with `QctOrderStatusMessageHandler()` anyway.

Two comments stop being true and have to change: the header, which says the message carries an update time, and the one calling `UpdateTime` required. A test should pin down that a non-refund message without the time updates the order and is acknowledged, that a refund without it changes nothing, and that a missing `OrderId` or `Platform` still drops the message for any status.

@@ -1,7 +1,8 @@
 /*
- * Handles a status message for an order that also carries an update time. It compares the
- * message's MsgType with the stored order's status and applies it only when the two differ. On
- * status 30004 it also cancels reminders and prints a refund receipt stamped with the update time.
+ * Handles a status message for an order. It compares the message's MsgType with the stored
+ * order's status and applies it only when the two differ. On status 30004 it also cancels
+ * reminders and prints a refund receipt stamped with the message's UpdateTime, so only that
+ * status requires the field; any other status is handled without it.
  * Every message that parses is acknowledged, whichever branch ran.
  */
 package com.nordenia.pos.shop.phone.mqtt.msghandler
@@ -37,9 +38,14 @@
             orderId = jsonData.getString("OrderId")
             tradStatusCode = content.getInt("MsgType")
             platformType = content.getInt("Platform");
-            // UpdateTime is required, so when it is absent the whole message is dropped as a parse
-            // error; it becomes the time printed on the refund receipt.
-            orderStatusUpdateTime = jsonData.getString("UpdateTime")
+            // UpdateTime becomes the time printed on the refund receipt, so only status 30004
+            // requires it: a refund without it is dropped as a parse error, while any other
+            // status falls back to an empty time.
+            orderStatusUpdateTime = if (tradStatusCode == 30004) {
+                jsonData.getString("UpdateTime")
+            } else {
+                jsonData.optString("UpdateTime")
+            }
         } catch (e: Exception) {
             BuglyLog.i(TAG, "消息数据解析出错")
             e.printStackTrace()
